The bill details screen ignores the pay_show extra that list screens already pass in. One of them opens it with pay_show set to "2", yet the pay button routes the payment only by the bill's own payTools field. A bill without that field is sent to the payment screen with an empty method. The pay area is also only ever switched on, never off. If the layout shows it by default, a paid bill or a refund shows a pay button that does nothing. Payment should use the bill's method or else the caller's, and the pay area should be hidden whenever payment is not offered.

Today the pay section sits at the end of onCreate. It checks three conditions: not a refund, status not 1, and support_pay equal to the string "1". When all three hold, it makes cost_pay visible and attaches a click listener to btn_pay. The listener asks Utils.getPayIntent for the target screen using mBill.optString("payTools"). It sends the same string again as the pay_show extra, copies the other bill fields, and starts the activity. When any condition fails, nothing happens at all. The comment there says so outright: the pay area keeps whatever visibility the layout gives it.

I see two gaps. The first is the payment method. The screen's own documentation lists pay_show among its extras. One list screen really does start this activity with pay_show "2". But nothing in this class ever reads that extra. The only source for the method is the bill JSON. optString gives an empty string when payTools is missing, so such a bill reaches getPayIntent with "" and forwards "" as pay_show. The caller told this screen which method applies, and the screen drops that on the floor.

The second gap is visibility. Since the code never sets GONE, correctness depends on the layout hiding cost_pay by default. If it ever ships visible, a paid bill, a refund opened through GetMoney, or a bill with support_pay "0" all show a pay button. That button has no listener, so tapping it does nothing. Making the hidden state explicit removes that dependency, and it costs one branch.

To fix this cleanly, I want to pull the pay logic out of onCreate rather than patch it in place. onCreate already carries parsing, handler registration and every display field. Extracting three small protected methods makes each rule readable on its own. bindPayArea decides visibility and wires the button. resolvePayTools picks the method. buildPayIntent assembles the extras. They are protected, not private, to match the protected fields. GetMoney already extends this class and sets isRefund through the Intent. A subclass could reasonably want to adjust the pay intent later without copying the whole click handler.

Priority between the two sources matters. If the bill carries payTools, I keep using it exactly as now. Every bill that works today therefore gets the same getPayIntent argument and the same pay_show extra. Only when the bill's value is empty do I fall back to getIntent().getStringExtra("pay_show"). If that extra is also absent, getStringExtra gives null, and I keep the empty string. That is exactly what getPayIntent receives today for such a bill, so callers that never pass pay_show see no difference. I considered letting the extra win over the bill. But the bill is the more specific description of one payment, while the extra is set per list screen. Letting a list-wide value override a bill-specific one could silently reroute payments that work now.

The resolved value feeds both getPayIntent and the forwarded pay_show extra. The old code also used one value for both, and splitting them would give the payment screen a target and a method that disagree. I resolve it once in buildPayIntent and reuse the local, so the two can never differ even if the Intent changed in between. I still resolve it at click time rather than in onCreate. The old listener also read mBill lazily, and doing the same keeps the field comment true: the handler reads mBill after onCreate has returned.

The visibility rule keeps the same three conditions. I invert them into an early return that sets GONE. isRefund being true, done being true, or support_pay not being exactly "1" now actively hides cost_pay. When all conditions hold, the area becomes VISIBLE and gets its listener as before. The refund bank row already follows this pattern of an explicit VISIBLE or GONE, so the pay area now matches the rest of the screen.

Take an example of what changes. WaitPayCenterNewList opens a bill {"status":0,"support_pay":"1","amount":50} with pay_show "2". Today the button calls getPayIntent with "" and forwards pay_show "". With the new lines it calls getPayIntent with "2" and forwards pay_show "2". The money extra stays 50.0 and pay_type stays 4. Now take a bill with "payTools":"1" opened with the same pay_show "2". It resolves to "1" both before and after, because the bill's value wins. Finally take a bill with status 1. Today cost_pay keeps its layout visibility. Now it is always GONE, and the status text, the amount label reading pay_sum_money and the price stay as they are.

The rest of the extras I move over unchanged. name comes from title, orderNum from id, and id from extend_id. dealNumber still comes from this screen's Intent, type from fee_type, money from amount with a default of 0, and pay_type is 4. Utils.getPayIntent keeps its first argument as the activity. Inside an instance method that is simply this instead of CostDetails.this, and it is the same object. The EventManager handler, the JSON parsing and its early finish, and every displayed field are untouched. A bill that fails to parse still returns before bindPayArea is reached, so the new method never runs with a null mBill.

Some comments have to follow the code. The header comment has to say where the payment method comes from and that the pay area is hidden otherwise. The Chinese class summary lists pay_show as an extra, and I extend it with the fallback and the hiding. The old inline comment about the layout's visibility becomes false, so it moves into bindPayArea's Javadoc in corrected form. I also point the field comment at buildPayIntent and resolvePayTools, and the status comment at bindPayArea, since done is now handed to it.

A test should pin down several behaviours. The bill's payTools must beat the pay_show extra. The pay_show extra must be used when payTools is missing. Both absent must give "". The forwarded pay_show must equal the value given to getPayIntent. cost_pay must end up GONE for status 1, for isRefund true, and for support_pay "0", and VISIBLE only for the unpaid, supported, non-refund case. An edge worth one case is a pay_show extra that is present but empty. The fallback then yields "", the same as having no extra at all, which is harmless.

@@ -3,8 +3,10 @@
  * refund account and remark. The isRefund extra switches the title, the status texts, which time
  * field is read, and whether the refund bank row shows. A subclass can set that extra before
  * calling onCreate. When the bill is an unpaid payment that allows online payment, a pay button
- * opens the payment screen with the bill's fields copied into extras. A handler registered with
- * EventManager closes this screen when message 55 arrives.
+ * opens the payment screen with the bill's fields copied into extras; in every other case the pay
+ * area is hidden. The payment method is the bill's payTools, or the pay_show extra of this
+ * screen's Intent when the bill has none. A handler registered with EventManager closes this
+ * screen when message 55 arrives.
  */
 package com.module.pay_module;
 
@@ -29,13 +31,14 @@
 
 /**
  * 费用详情（extras json 账单行、isRefund、pay_show、is_platform、dealNumber）：金额、状态、时间、备注；
- * 待缴且支持在线缴费（support_pay 1）时可缴费。缴费完成（EventManager 消息 55）后关闭。
+ * 待缴且支持在线缴费（support_pay 1）时可缴费，否则隐藏缴费区；缴费方式取账单 payTools，
+ * 缺省时取 extras pay_show。缴费完成（EventManager 消息 55）后关闭。
  */
 public class CostDetails extends NavbarActivity {
 
     /**
      * Set once from the json extra in onCreate. The pay button's click handler reads it later,
-     * after onCreate has returned.
+     * after onCreate has returned, through buildPayIntent and resolvePayTools.
      */
     protected JSONObject mBill;
     protected boolean isRefund;
@@ -69,7 +72,8 @@
         });
         // done is true only for status 1; any other or missing status counts as not done, since
         // optInt gives 0. done and isRefund together pick one of four status texts and the amount
-        // label. The amount is formatted with grouping and two decimals, so 1234.5 shows as
+        // label, and done is handed on to bindPayArea. The amount is formatted with grouping and
+        // two decimals, so 1234.5 shows as
         // 1,234.50 and a missing amount as 0.00.
         boolean done = mBill.optInt("status") == 1;
         ((TextView) findViewById(R.id.cost_title)).setText(mBill.optString("title"));
@@ -86,29 +90,58 @@
         // The refund bank text is filled for every bill, but its row is shown only in refund mode.
         findViewById(R.id.cost_refund_bank_row).setVisibility(isRefund ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.cost_remark)).setText(mBill.optString("remark"));
-        // All three must hold: not a refund, status not 1, and support_pay exactly the string "1".
-        // Otherwise the pay area keeps whatever visibility the layout gives it.
-        if (!isRefund && !done && "1".equals(mBill.optString("support_pay"))) {
-            findViewById(R.id.cost_pay).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target screen comes from Utils.getPayIntent using payTools, and the same
-                    // value is also sent as pay_show.
-                    Intent intent = Utils.getPayIntent(CostDetails.this, mBill.optString("payTools"));
-                    intent.putExtra("name", mBill.optString("title"));
-                    intent.putExtra("orderNum", mBill.optString("id"));
-                    intent.putExtra("id", mBill.optString("extend_id"));
-                    // dealNumber is forwarded from this screen's own Intent, not from the bill
-                    // JSON.
-                    intent.putExtra("dealNumber", getIntent().getStringExtra("dealNumber"));
-                    intent.putExtra("pay_show", mBill.optString("payTools"));
-                    intent.putExtra("type", mBill.optString("fee_type"));
-                    intent.putExtra("money", mBill.optDouble("amount", 0));
-                    intent.putExtra("pay_type", 4);
-                    startActivity(intent);
-                }
-            });
+        bindPayArea(done);
+    }
+
+    /**
+     * All three must hold for the pay area to show: not a refund, status not 1, and support_pay
+     * exactly the string "1". In every other case the area is hidden, so a layout that shows it by
+     * default never leaves a pay button without a click handler on screen.
+     */
+    protected void bindPayArea(boolean done) {
+        View payArea = findViewById(R.id.cost_pay);
+        if (isRefund || done || !"1".equals(mBill.optString("support_pay"))) {
+            payArea.setVisibility(View.GONE);
+            return;
         }
+        payArea.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(buildPayIntent());
+            }
+        });
+    }
+
+    /**
+     * The bill's own payTools wins. A bill without it falls back to the pay_show extra of this
+     * screen's Intent, and to an empty string when neither is present.
+     */
+    protected String resolvePayTools() {
+        String payTools = mBill.optString("payTools");
+        if (payTools.length() == 0) {
+            String fromIntent = getIntent().getStringExtra("pay_show");
+            if (fromIntent != null) {
+                payTools = fromIntent;
+            }
+        }
+        return payTools;
+    }
+
+    protected Intent buildPayIntent() {
+        // The target screen comes from Utils.getPayIntent using the resolved pay tools, and the
+        // same value is also sent as pay_show.
+        String payTools = resolvePayTools();
+        Intent intent = Utils.getPayIntent(this, payTools);
+        intent.putExtra("name", mBill.optString("title"));
+        intent.putExtra("orderNum", mBill.optString("id"));
+        intent.putExtra("id", mBill.optString("extend_id"));
+        // dealNumber is forwarded from this screen's own Intent, not from the bill JSON.
+        intent.putExtra("dealNumber", getIntent().getStringExtra("dealNumber"));
+        intent.putExtra("pay_show", payTools);
+        intent.putExtra("type", mBill.optString("fee_type"));
+        intent.putExtra("money", mBill.optDouble("amount", 0));
+        intent.putExtra("pay_type", 4);
+        return intent;
     }
 }
